When a floor gets a null node, the failure is unclear: with warnings disabled it is silently dropped, and otherwise it dies with a bare NullPointerException. The warning for skipped node kinds also omits their content. Failures should fail fast with clear messages.

The general `addNode(Node)` dispatches on `instanceof TextNode` and `instanceof Element`. Anything else falls into the else branch, which logs "Unsupported Node type: " plus `node.nodeName()` inside `log.isWarnEnabled()`. A null node fails both `instanceof` tests and lands in that branch. So with warn logging off, `addNode((Node) null)` does nothing. With it on, it throws a NullPointerException from `nodeName()` that has no message. The typed overloads fail on null too, but only later, inside `textNode.text()` or `elementNode.tagName()`, and again with no hint of what was wrong. The null-parent message in `setCurrentParent` names the misspelled field `currentParrent`, not what the floor needs.

I want one small private check that all three `addNode` overloads run first. Then a null node fails the same way everywhere, whatever the log level. I am keeping NullPointerException, not switching to IllegalArgumentException, because `setCurrentParent` already uses it for the same kind of fault. The tower block builds floors from `previusFloor.getCurrentNode()`, so a null there would be a programming error that should surface, not be skipped.

For unsupported kinds, the warning keeps its "Unsupported Node type: " prefix and node name. After them it adds the node's class simple name and its `outerHtml()`, so whoever reads the log can see which comment or data block was dropped from the rich text. The comment over the else branch is updated to say the markup is logged. The rule that the element is added before its children stays as it is.

Examples: `addNode((Node) null)` with warn disabled returns silently today; with the change it throws NullPointerException "Can't add a null node to the rich-text floor". A comment node today logs "Unsupported Node type: #comment"; with the change it logs "Unsupported Node type: #comment (Comment), skipping: " followed by the comment's markup. Tests should cover null through each overload, whatever the log level. They should also check that text and elements are still appended unchanged.

@@ -38,7 +38,7 @@
 
     public void setCurrentParent(YRichText.Node currentParrent) {
         if (currentParrent == null) {
-            throw new NullPointerException("currentParrent can't be null");
+            throw new NullPointerException("Floor needs a parent node to attach text and elements to, got null");
         }
         this.currentParrent = currentParrent;
     }
@@ -47,7 +47,14 @@
         return currentParrent;
     }
 
+    private static void requireNode(Node node) {
+        if (node == null) {
+            throw new NullPointerException("Can't add a null node to the rich-text floor");
+        }
+    }
+
     public void addNode(Node node) {
+        requireNode(node);
         if (node instanceof TextNode) {
             TextNode textNode = (TextNode) node;
             addNode(textNode);
@@ -55,20 +62,23 @@
             Element elementNode = (Element) node;
             addNode(elementNode);
         } else {
-            // Other node kinds, such as comments or data nodes, are logged and left out of the
-            // tree.
+            // Other node kinds, such as comments or data nodes, are logged together with their
+            // markup and left out of the tree.
             if (log.isWarnEnabled()) {
-                log.warn("Unsupported Node type: " + node.nodeName());
+                log.warn("Unsupported Node type: " + node.nodeName() + " (" + node.getClass().getSimpleName()
+                        + "), skipping: " + node.outerHtml());
             }
         }
     }
 
     public void addNode(TextNode textNode) {
+        requireNode(textNode);
         // Whitespace-only text trims to an empty leaf, which is still appended.
         currentParrent.addPart(new YRichText.Leaf(textNode.text().trim()));
     }
 
     public void addNode(Element elementNode) {
+        requireNode(elementNode);
         // Each element replaces the current node, so a later sibling becomes the parent for deeper
         // floors from then on.
         currentNode = new YRichText.Node(NS, elementNode.tagName());
